The bridge test says answers are matched to calls by callbackId, but only one call is ever awaiting an answer, so a bridge that ignores the id would pass. Make the test fail when an answer reaches the wrong callback or a callback runs early.

The test answers setMarginTop and checks ready before it makes the getHTML call. At each page.send there is therefore just one callback left to run, and the responseId in the message decides nothing. The value of ready is also looked at only after the answer, so a bridge that ran the callback as soon as the call went out would satisfy assertTrue(ready) just as well.

I want both calls outstanding together, with the later one answered first. Suppose a bridge hands each answer to the oldest waiting callback. Today the null answer sets ready to true, then "<p>hi</p>" lands in saved, and everything passes. With the new order, the getHTML answer would go to the setMarginTop callback, saved would stay null, and the comparison with "<p>hi</p>" would fail. A bridge that respects the id gives "<p>hi</p>" with ready still false, and ready turns true only on the second answer.

The alternative is to keep the present order and send an answer with an unknown responseId, expecting nothing to happen. That rests on how the bridge treats stray answers, which this test does not establish, so I prefer two legitimate answers. Keeping the calls outstanding but answering them in the order they were made would miss the oldest-first mistake. The reversed order does have a blind spot of its own: a bridge that always picked the newest callback would still pass. I accept that, since first-in, first-out is the likelier slip.

The messages themselves stay the same, including the null responseData for setMarginTop, which still has to count as an answer. Both ids come from messages captured when each call goes out, so reading the last script for getHTML does not lose the earlier one. I check that ready is false before any answer and again after the getHTML answer, and that saved is unchanged once the margin answer arrives. The only extra import needed is JUnit's assertFalse.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,11 +60,8 @@
         assertEquals("setMarginTop", margin.getString("handlerName"))
         // The data field is itself a JSON string, so it is parsed a second time to read marginTop.
         assertEquals(280, JSONObject(margin.getString("data")).getInt("marginTop"))
-        // The answer carries the call's callbackId as its responseId. A null responseData still
-        // counts as an answer and runs the callback.
-        page.send(JSONObject().put("responseId", margin.getString("callbackId")).put("responseData", JSONObject.NULL).toString())
-        idle()
-        assertTrue(ready)
+        // Sending the call must not run its callback. It stays unanswered while getHTML goes out.
+        assertFalse(ready)
 
         var saved: String? = null
         // Null data sends getHTML with no arguments. The page is already ready here, so the call
@@ -71,8 +69,17 @@
         webView.callHandler(ResponseCallbackWrapper { saved = it }, null, "getHTML")
         val getHtml = sentToPage()
         assertEquals("getHTML", getHtml.getString("handlerName"))
+        // The answer carries the call's callbackId as its responseId. The later call is answered
+        // first, so handing answers out in the order of the calls would reach the wrong callback.
         page.send(JSONObject().put("responseId", getHtml.getString("callbackId")).put("responseData", "<p>hi</p>").toString())
         idle()
+        assertEquals("<p>hi</p>", saved)
+        assertFalse(ready)
+
+        // A null responseData still counts as an answer and runs the callback.
+        page.send(JSONObject().put("responseId", margin.getString("callbackId")).put("responseData", JSONObject.NULL).toString())
+        idle()
+        assertTrue(ready)
         assertEquals("<p>hi</p>", saved)
     }
 
